The one-code pass can end up showing the wrong result when a refresh starts while an earlier one is still running. Both run to the end, and whichever answers last wins: an older code can overwrite a newer one, a late error can blank a good code, and the loading dialog can close too early. Only the most recently started refresh should decide the code, the doors, the loading state, the door project and the error toast. A replaced refresh should fall silent and ask the cloud for nothing more. A single refresh must behave as it does today.

A refresh here is not one request but a chain of three: the community info, then the room's code, then the authorized doors. Each step starts from the success of the previous one, and each has its own delay on the network. Nothing in refreshQrCode looks at whether another chain is already under way, so two calls simply give two independent chains that write to the same fields.

Overlap is easy to reach. The activity calls attach, which starts a refresh without the loading dialog, and refreshQrCode is public with a showLoading flag, so a resident can probably ask for a new code before the first load has finished. If the activity is recreated while the view model survives, attach probably runs again as well, with the same effect.

Take two refreshes, the first bringing code "A" and the second code "B", with B's answer arriving first. Under the present lines the success callback sets qrCode to "B", then the late one sets it to "A", and the resident is left holding the older pass. Each of them also calls loadScenes, so the door list is requested twice. With the new lines the second refresh holds number 2 and latestRefresh is 2, so "B" is shown, the answer carrying number 1 fails the isLatest check, and "A" is never written.

The failure path is worse. Suppose "B" is already on screen and the first refresh's code request then fails. Today that callback calls fail without any condition, and fail sets qrCode to the empty string and toasts the error. A perfectly good pass disappears because of a request nobody is waiting for. With the check in place the late failure does nothing, and "B" stays.

The loading state suffers in the same way. If the first refresh runs silently and the second turns loading on, the first one's success calls setLoading(false) while the second is still running. The dialog closes and the older code appears as if it were the answer to the tap. Once a replaced refresh is silent, only the latest one can turn loading off.

That needs a look from the other side too: a first refresh with the dialog, replaced by a second one without it. The first will no longer close the dialog, so the second must. It does, because both its success and its failure call setLoading(false) whatever its own showLoading was. I want to keep that property and say so in the comment, since it now carries more weight than before.

There is also a subtler problem in doorApi. One instance serves every refresh, and setProjectId changes it. Say the house changes between two refreshes, from community C1 with room R1 to community C2 with room R2, and the info answers arrive in reverse order. Today the project becomes C2, then the late answer sets it back to C1, and when R2's code arrives the door list for R2 is requested while the project is C1. If the replaced refresh stops before setProjectId, the project stays C2 for the whole of the newer chain.

For the mechanism I choose a counter. Each call to refreshQrCode increments latestRefresh and keeps the resulting number, which travels down the chain as a parameter. Every callback compares its number with the field before doing anything. The check has to stand at the very start of each success callback, because the info success both changes the door project and sends the next request, and stopping there also saves a useless call.

The obvious alternative is to ignore a new refresh while one is running. It is shorter, but it gives the wrong answer to the person tapping: they ask for a new code and get the one already on its way, perhaps for a house they have just left. It would also need a running flag cleared on every exit, and one missed exit would block refreshing for good. Cancelling the requests on the network would be another route, but I would have to check what the request classes offer for it, and a check on arrival would probably still be wanted for answers already delivered.

A separate door API instance per refresh would cure only the project mix-up and leave the code, the dialog and the toast racing. The counter covers all of them with one rule, so I keep the shared instance and make its comment state that only the latest refresh may set the project.

The present nesting puts the code listener inside the info listener. Adding checks at each level would make that deeper and harder to read, so I move the code request into its own method, requestCode, beside loadScenes. The three stages then have the same shape: a failure that acts only for the latest refresh, and a success that returns at once for any other. The order inside the code success stays as it is: loading off, code set, then the door request.

The door stage needs the check as well. A door answer from a replaced refresh may belong to another room, and its failure toast would concern a list that is about to be requested again. There is one cost: if a resident refreshes after the code has arrived but before the doors have, and the new refresh then fails, the earlier door answer has been dropped and sceneList keeps what it had. I accept that, because fail empties the code in that case anyway and the next successful refresh requests the doors again. Very rapid repeated refreshes would likewise postpone the result until the last one answers, which is what the person asked for.

A plain int is enough. The callbacks already call setValue on the LiveData fields, which is allowed only on the main thread, and the refreshes presumably start there too, so no locking is needed. For a lone refresh the number always matches, so the code, the doors, the loading state and the toasts come out as before. The program's existing test reads getQrCode, waits until the value differs and checks that it is not empty; neither the accessor nor that outcome changes.

A new test should control the order of the answers. It should start two refreshes, deliver the second code and then the first, and expect the second to remain with only one door request sent. It should repeat this with the first one failing late, and expect no blank code and no toast. A third case should start one refresh with the dialog and a second without it, and check that loading stays on until the second one finishes. That probably needs a way to substitute the cloud requests, so I would settle that first.

@@ -4,7 +4,9 @@
  * the success of the one before it. The shared door API is given the house's community as its
  * project before either door request runs. A failure of either of the first two requests clears
  * the loading state, shows an empty code and toasts the error. A failure of the door list only
- * toasts. Results reach the screen through the two LiveData fields.
+ * toasts. Results reach the screen through the two LiveData fields. A refresh started while an
+ * earlier one is still running takes its place: whatever the earlier one still brings, answer or
+ * error, is dropped, and it sends no further request.
  */
 package com.tuya.smart.community.qrcode.view.viewmodel;
 
@@ -46,10 +48,16 @@
      */
     private final MutableLiveData<String> qrCode = new MutableLiveData<>();
     /**
-     * One instance serves every refresh, so the project set in refreshQrCode is the one that
-     * loadScenes later uses.
+     * One instance serves every refresh, so only the latest refresh may set its project. That way
+     * the project set in refreshQrCode is the one that requestCode and loadScenes later use.
      */
     private final CommunityDoorApi doorApi = new CommunityDoorApi();
+    /**
+     * The number of the latest refresh. Each refresh hands its own number down its three requests,
+     * and an answer counts only while that number is still this one. It is used on the main thread
+     * only, like the values of the LiveData fields.
+     */
+    private int latestRefresh;
 
     public CommunityQRCodeViewModel(Application application) {
         super(application);
@@ -65,53 +73,78 @@
         return qrCode;
     }
 
-    /** Asks the cloud for a new code of the current house (with the loading dialog when asked to), then its doors. */
+    /**
+     * Asks the cloud for a new code of the current house (with the loading dialog when asked to),
+     * then its doors. It replaces any refresh still running, whose results are no longer shown.
+     */
     public void refreshQrCode(boolean showLoading) {
-        // Loading is turned on only when asked, but success and failure both turn it off
-        // regardless.
+        int refresh = ++latestRefresh;
+        // Loading is turned on only when asked, but the latest refresh turns it off on success and
+        // failure alike, so a dialog left on by a refresh it replaced goes too.
         if (showLoading) {
             setLoading(true);
         }
         new CommunityInfoRequest().getBusiness().queryCommunityInfo(new Business.ResultListener<CommunityInfoBean>() {
             @Override
             public void onFailure(BusinessResponse response, CommunityInfoBean house, String apiName) {
-                fail(response);
+                if (isLatest(refresh)) {
+                    fail(response);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, CommunityInfoBean house, String apiName) {
+                // A replaced refresh must stop before it changes the project of the shared door API.
+                if (!isLatest(refresh)) {
+                    return;
+                }
                 // Set before the code request, so both door API calls of this refresh run against
                 // the house's community.
                 doorApi.setProjectId(house.getCommunityId());
-                doorApi.getHouseQrCodeInfo(house.getRoomId(), new Business.ResultListener<CommunityHouseQrCodeBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse response, CommunityHouseQrCodeBean code, String apiName) {
-                        fail(response);
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse response, CommunityHouseQrCodeBean code, String apiName) {
-                        setLoading(false);
-                        qrCode.setValue(code.getTwoDimensionalCode());
-                        // The door list is requested only after a code arrives, so a failed code
-                        // request never touches sceneList.
-                        loadScenes(house.getRoomId());
-                    }
-                });
+                requestCode(refresh, house.getRoomId());
             }
         });
     }
 
-    private void loadScenes(String roomId) {
+    private void requestCode(int refresh, String roomId) {
+        doorApi.getHouseQrCodeInfo(roomId, new Business.ResultListener<CommunityHouseQrCodeBean>() {
+            @Override
+            public void onFailure(BusinessResponse response, CommunityHouseQrCodeBean code, String apiName) {
+                if (isLatest(refresh)) {
+                    fail(response);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, CommunityHouseQrCodeBean code, String apiName) {
+                if (!isLatest(refresh)) {
+                    return;
+                }
+                setLoading(false);
+                qrCode.setValue(code.getTwoDimensionalCode());
+                // The door list is requested only after a code arrives, so a failed code
+                // request never touches sceneList.
+                loadScenes(refresh, roomId);
+            }
+        });
+    }
+
+    private void loadScenes(int refresh, String roomId) {
         doorApi.listAuthorizedDoors(roomId, new Business.ResultListener<ArrayList<CommunityAuthorizedDoorBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<CommunityAuthorizedDoorBean> doors, String apiName) {
                 // The code already shown stays as it is.
-                showToast(response.getErrorMsg());
+                if (isLatest(refresh)) {
+                    showToast(response.getErrorMsg());
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<CommunityAuthorizedDoorBean> doors, String apiName) {
+                // The doors of a replaced refresh may belong to another room than the code shown.
+                if (!isLatest(refresh)) {
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (CommunityAuthorizedDoorBean door : doors) {
                     names.add(door.getDeviceName());
@@ -126,6 +159,11 @@
         });
     }
 
+    /** Whether no newer refresh has started since the one with this number. */
+    private boolean isLatest(int refresh) {
+        return refresh == latestRefresh;
+    }
+
     private void fail(BusinessResponse response) {
         setLoading(false);
         // Replaces any earlier code with an empty one rather than keeping it.
